When a review form is replaced by one built on a newly fetched review, the old participant custom fields and checklist sections can leave their phase listeners registered on the earlier review model. A later phase change there would then call into disposed sections, and the model keeps them in memory. Each section should unregister its listener from the model it registered with. Visibility behaviour must stay as it is.

Both sections register a `phaseVisibilityListener` on `model.getMovingOn()` and add a dispose listener to undo that. The trouble is in the undo: `widgetDisposed` evaluates `model.getMovingOn()` again at disposal time. `model` there is not a local that was captured when the section was built. It is the editor's field, so the removal goes to whatever review the field holds at that moment, which need not be the one that received the listener.

Take a section built while the field holds review model A. The listener goes onto A's moving-on object. If the field is switched to a new model B before the section is disposed, the present code asks B to remove a listener B never had from this section, and A keeps it. With both sections present, A is left with two such listeners. With the moving-on object of A held from registration time, disposal removes the listener from A and never touches B. If the editor is simply closed while the field still holds A, both versions remove it from A, so that case comes out the same. The faulty order probably occurs when a save triggers a full rebuild, where I expect the new model to be fetched before the old form goes away; that order still has to be checked in the rebuild code.

The fix is to read the moving-on object once and use that same reference for adding, removing and the initial `ReviewMovingOnAdapter.init` call. I could put a local in each section, but the two places carry the same three steps and the same mistake, so I prefer one private helper that takes the section and the listener. That way the pairing of add and remove lives in one spot. Disposing the old form before the model changes would also hide the fault, but it would make correctness depend on the order of a rebuild elsewhere, and could leave the parent empty for a while.

The order of steps stays the same: add the listener, hook disposal, then run `init`, so the section still gets its first visibility from that `init` call. The listeners themselves do not change. Holding the reference also covers a model that hands out a different moving-on object later, since removal no longer asks the model for it. The dispose listener now keeps the moving-on object reachable, but only as long as the section itself exists, which is harmless.

A test should use two models with recording moving-on objects: build the sections on the first, point the editor at the second, dispose the old sections, and check that the first has no listeners left from them and the second received no removal for them. A second case should dispose without switching models and expect the same clean result. It is also worth checking that each listener still gets its initial call exactly once.

@@ -585,15 +585,7 @@
 				}
 			}
 		};
-		model.getMovingOn().addMovingOnListener(phaseVisibilityListener);
-		// The listener sits on the model, which can outlive this form, so it is removed when the
-		// section is disposed.
-		section.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				model.getMovingOn().removeMovingOnListener(phaseVisibilityListener);
-			}
-		});
-		ReviewMovingOnAdapter.init(model.getMovingOn(), phaseVisibilityListener);
+		registerMovingOnListener(section, phaseVisibilityListener);
 	}
 
 
@@ -626,13 +618,26 @@
 				}
 			}
 		};
-		model.getMovingOn().addMovingOnListener(phaseVisibilityListener);
+		registerMovingOnListener(section, phaseVisibilityListener);
+	}
+
+	/**
+	 * Keeps the listener on the current model's moving-on object until the section is disposed, and
+	 * initializes it from that object's present state.
+	 */
+	private void registerMovingOnListener(Section section, final IReviewMovingOnListener listener) {
+		// Held in a local because the model field may already point to a newer model by the time
+		// the section is disposed; the listener must leave the object it was added to.
+		final IReviewMovingOn movingOn = model.getMovingOn();
+		movingOn.addMovingOnListener(listener);
+		// The listener sits on the model, which can outlive this form, so it is removed when the
+		// section is disposed.
 		section.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				model.getMovingOn().removeMovingOnListener(phaseVisibilityListener);
+				movingOn.removeMovingOnListener(listener);
 			}
 		});
-		ReviewMovingOnAdapter.init(model.getMovingOn(), phaseVisibilityListener);
+		ReviewMovingOnAdapter.init(movingOn, listener);
 	}
 
 	private void createRemoteSystemItemsSection( IWorkbenchSite site ) {
